The withdrawal option rows show no loading indicator for Lottie icons, and a recycled row shows none for bitmap icons either. The spinner is only ever hidden. Each row should show its spinner until its icon has loaded or failed, so slow icons don't leave blank gaps.

In `onBindViewHolder` the row's `progressBar` is only ever set to GONE. For ".json" icons it is hidden straight away, before Lottie has fetched anything, so the row sits blank while the animation downloads. For bitmap icons the spinner is hidden in the Glide listener once the load ends, but nothing makes it visible again. When RecyclerView reuses a holder for another row, that row loads its bitmap with no spinner at all. A row that has had a null icon once is left the same way.

I want every bind to turn the spinner on and leave it on until the icon's own load finishes. On the Glide path this only means setting VISIBLE before the request. The existing `onResourceReady` and `onLoadFailed` callbacks already hide it. On the Lottie path I register a composition-loaded listener that hides the spinner. I also set a failure listener that hides both the spinner and the animation view, so a bad URL does not leave a spinner running forever. I considered hiding the spinner in an animator listener on the first frame, but the composition-loaded callback is the event that really means the download finished.

Holders are recycled, so listeners from an earlier bind must not pile up. Before registering, I call `removeAllLottieOnCompositionLoadedListener`. Setting the failure listener replaces the previous one anyway. Lottie probably calls a composition listener at once if a composition is already present. So I add it after `setAnimationFromUrl`, which drops the old composition. A cached animation then hides the spinner immediately, and an uncached one hides it when the download ends. Setting my own failure listener also replaces Lottie's default one. That default may throw on some failures, so after this change a failed icon simply disappears.

Take a row with icon "a.json". Today the spinner goes GONE during bind and the row is empty until the animation appears. With the change it is VISIBLE until the composition loads, or until loading fails, when the spinner and animation view both go GONE. Take a recycled holder, whose spinner an earlier load hid, bound to "b.png". Today the spinner stays hidden during the load. With the change it shows until `onResourceReady` or `onLoadFailed`. A test should check spinner visibility right after bind and again after each load outcome, for both icon kinds.

@@ -108,14 +108,25 @@
             if (this.items.get(position).getIcon().endsWith(".json")) {
                 holder.icon.setVisibility(View.GONE);
                 holder.animationView.setVisibility(View.VISIBLE);
+                // The spinner shows until the animation has been fetched from the URL.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // Listeners from an earlier bind of this recycled row are dropped first.
+                holder.animationView.removeAllLottieOnCompositionLoadedListener();
+                holder.animationView.setFailureListener(throwable -> {
+                    // A failed download hides the animation and the spinner instead of spinning forever.
+                    holder.animationView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                });
                 holder.animationView.setAnimationFromUrl(this.items.get(position).getIcon());
+                // Added after the URL is set, so an already cached animation hides the spinner at once.
+                holder.animationView.addLottieOnCompositionLoadedListener(composition -> holder.progressBar.setVisibility(View.GONE));
                 // INFINITE makes the icon animation loop instead of stopping after one pass.
                 holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                // Lottie loads the URL on its own, so the spinner is hidden straight away.
-                holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.animationView.setVisibility(View.GONE);
+                // The spinner shows while the bitmap loads, since a recycled row may have hidden it.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 // asBitmap makes Glide decode to a Bitmap, so the listener is typed
                 // RequestListener<Bitmap>. addListener adds it next to any other request listeners
                 // instead of replacing them.
